In onMessageReceived, the same log statement is written out for messages with and without a notification payload, and the payload is null-checked and then treated as nullable again. Make the handler say each thing once, so it is easier to follow, with identical logging and notifications.

The handler tests remoteMessage.notification for null, then reads the property again into a local and uses notification?.title and notification?.body. The check is made on the property rather than on the local, so the compiler learns nothing about the local, and the safe calls suggest a null that the branch has already ruled out. The else branch exists only to repeat the Timber.e call that opens the first branch, so the two messages have to be kept in step by hand.

I want to read the payload into a local first and test that local. The smart cast then makes plain member access enough, and the elvis operators are left covering only what they are meant for: a missing title or body. Logging ahead of the check serves both kinds of message, so the else has no work left. The data map is also fetched separately for the log, the type and the url; one local for it lets the VelvoLinRemoteMessage construction fit on one line. An early return for data-only messages would work too, but it would re-indent the whole body for little extra clarity, so I keep the if.

Take a message with a notification whose title is null and body is "Hi", and data of type=news without a url. Today it logs the map once, takes the app name as title, and builds VelvoLinRemoteMessage("news", ""). The new form gives exactly the same. A message with no notification and data a=1 logs "message: {a=1}" once through the else today; afterwards the shared statement logs that same text once and nothing is posted.

The log level and wording have to stay as they are, as does the rule that a missing type yields no VelvoLinRemoteMessage whatever url holds. A test should pin down one log entry per message in both cases, the title and body fallbacks, and that a data-only message shows nothing.

@@ -38,24 +38,20 @@
      * dropped.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (remoteMessage.notification != null) {
-            Timber.e("message: ${remoteMessage.data}")
-            val notification = remoteMessage.notification
+        val data = remoteMessage.data
+        Timber.e("message: $data")
+        val notification = remoteMessage.notification
+        if (notification != null) {
             // A missing title falls back to the app name and a missing body to an empty string, so
             // neither notification class receives null.
-            val title = notification?.title ?: getString(R.string.app_name)
-            val body = notification?.body ?: ""
+            val title = notification.title ?: getString(R.string.app_name)
+            val body = notification.body ?: ""
             val delivery = notificationDelivery
             // The "type" key decides the kind of notification; without it no
             // VelvoLinRemoteMessage is built and a plain notification is shown, whatever "url"
             // holds.
             val swRemoteMessage =
-                remoteMessage.data["type"]?.let {
-                    VelvoLinRemoteMessage(
-                        it,
-                        remoteMessage.data["url"] ?: "",
-                    )
-                }
+                data["type"]?.let { VelvoLinRemoteMessage(it, data["url"] ?: "") }
             if (swRemoteMessage != null) {
                 LinkNotification(
                     title = title,
@@ -73,8 +69,6 @@
                     context = delivery.context,
                 ).show()
             }
-        } else {
-            Timber.e("message: ${remoteMessage.data}")
         }
     }
 
